Anyone who opens the crop page has to compare the numeric result code, then pull the output, its size and its ratio type out of the answer one by one. A caller that reads the answer after a back press gets a crash, and one told that the crop failed has no accessor for the cause. A crop should be startable so that its caller receives one typed outcome: cropped with its image details, failed with the cause if the page gives one, or cancelled. A finished crop with no output counts as failed. Existing callers must keep working unchanged.

The class covers the way into the crop page well: a request is built step by step and then started. The way back is thinner. The class comment describes an answer made of a result code, an output and several getters, and each caller has to put those pieces together correctly. That protocol belongs to this class, so the code that interprets it should live here too.

The only start method takes a launcher typed on Intent plus an Activity, and calls launch with getIntent(activity). A launcher typed that way gives its callback a raw result code and an Intent that may be null. The caller must know that 99 means cropped, 96 means failed, and that anything else is most likely a back press.

The getters assume the caller has already sorted that out. getOutputImageWidth and getOutputImageHeight call getIntExtra directly on the intent they receive. On a cancelled page the system normally reports RESULT_CANCELED, which is 0, with a null intent. If the callback reads the width without checking the code first, it throws a NullPointerException. The crash comes from the caller, but the shape of this API makes the mistake easy.

The error side has a plain gap. The class comment says RESULT_ERROR means the image cannot be read or written, yet it names no getter for the reason, while it names one for every part of a successful answer. The existing key EXTRA_ERROR is meant for that reason. Today a caller can only show a general message, with no way to tell what went wrong.

I want a typed contract, because the file already depends on ActivityResultLauncher and the matching ActivityResultContract comes from the same library. The contract's input is the UCrop itself and its output is a Result. Its createIntent simply calls getIntent, so both ways of starting build the page's intent in the same place and no setting can reach one route and miss the other. A second start method then takes only the launcher and passes the request to it.

A smaller option would be a static helper that turns a code and an intent into a result. It would help a little, but the caller would still have to register a generic activity contract and remember to call the helper. A callback interface inside this class would be worse, since it would have to survive the activity being recreated, which the registry behind registerForActivityResult already deals with. The contract fits the platform and needs no stored state of its own.

The two-argument start stays as it is, and so do the names and signatures of the static getters. I know of callers that compare against RESULT_CROP and RESULT_ERROR themselves, among them a fragment that reads width, height and ratio type after its error branch. They can move over at their own pace or not at all. The overloads differ in parameter count, so Java's erasure of the launcher's type argument causes no clash between them.

Result must leave no doubt about how the page ended. Exactly one of isCropped, isError and isCancelled is true for any code and intent. I base isCropped on the output being present, not on the code alone, so a caller that has checked it can use getOutput without a further null check. If the page answers 99 but sends no intent or no output Uri, there is nothing to show, and treating that as a cancellation would hide a fault. It therefore counts as an error, with a null cause if the answer carries none.

Take a successful answer: code 99, an output Uri, width 1080, height 1350 and ratio type "0". Today a caller compares the code and then makes four separate getter calls. Through the contract, isCropped is true, getOutput returns the Uri, getImageWidth gives 1080, getImageHeight gives 1350 and getAspectRatioType gives "0". The values come from the same static getters, so the two routes cannot drift apart.

Now take a back press, code 0 with a null intent. Calling getOutputImageWidth on that intent today throws. In the new Result the first condition fails, so output is null and the intent is not touched again. Width and height are -1, the ratio type and the error are null, isError is false and isCancelled is true. For code 96 with an IOException stored under the error key, isError is true and getError returns that exception, while the image fields keep the same empty values.

The new static getError is deliberately tolerant. The page probably stores a Throwable as a serializable extra, but this should still be checked in the page's own code. Reading it with getSerializableExtra and testing the type means that a missing value, or one of another kind, gives null instead of a ClassCastException in the very code that handles failures. Callers should therefore treat a null cause as a normal case. With the two-argument start they can use this getter as well.

The size getters already fall back to -1 when the page sends no size, but that meaning exists only as a bare number in two places. The outcome needs the same value for cancelled and failed crops, so I give it a public name, SIZE_UNKNOWN, and use it in all of them. The value stays -1, so a caller comparing with the literal gets the same answer as before. A cropped result may still report -1 if the page leaves the size out, because the image itself remains usable in that case.

The class comment has to keep up, since it is the main description of how to use the page. It should mention getError beside RESULT_ERROR and explain that a launcher registered with Contract needs only the launcher to start and receives everything as one Result. Result's own comment should state the rule that exactly one state holds, because callers will branch on it.

Tests should run parseResult over a small table: 99 with a full answer, 99 with a null intent, 99 with an intent lacking the output, 96 with a Throwable, 96 with a null intent, and 0 with a null intent. Each row should assert all three state methods, not only the expected one. A further test should compare the extras from the contract's createIntent with those from getIntent for the same request, and another should check that getError returns null for an extra that is not a Throwable. These tests need real Intent and Bundle behaviour, so they probably belong in instrumented tests or an environment that simulates the framework.

@@ -7,17 +7,23 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+
+import java.io.Serializable;
 
 /**
  * The app's image crop page (a trimmed uCrop): UCrop.of(source, destination) with the options and
  * the crop frame's aspect ratio, then start(launcher, activity). The page answers with result code
  * RESULT_CROP (99) and the output (getOutput, getOutputImageWidth/Height,
- * getOutputCropAspectRatioType), or RESULT_ERROR (96) when the image cannot be read or written;
- * a back press cancels.
+ * getOutputCropAspectRatioType), or RESULT_ERROR (96) when the image cannot be read or written
+ * (getError); a back press cancels. A launcher registered with Contract needs only start(launcher)
+ * and gets all of that as one Result.
  */
 public class UCrop {
     public static final int RESULT_CROP = 99;
     public static final int RESULT_ERROR = 96;
+    /** Width or height of the output when the page gave none. */
+    public static final int SIZE_UNKNOWN = -1;
 
     static final String EXTRA_INPUT_URI = "com.torrator.qingyan.ucrop.InputUri";
     static final String EXTRA_OUTPUT_URI = "com.torrator.qingyan.ucrop.OutputUri";
@@ -84,6 +90,11 @@
         return intent;
     }
 
+    /** Opens the page from a launcher registered with Contract. */
+    public void start(ActivityResultLauncher<UCrop> launcher) {
+        launcher.launch(this);
+    }
+
     public void start(ActivityResultLauncher<Intent> launcher, Activity activity) {
         launcher.launch(getIntent(activity));
     }
@@ -93,15 +104,34 @@
     }
 
     public static int getOutputImageWidth(Intent intent) {
-        return intent.getIntExtra(EXTRA_OUTPUT_IMAGE_WIDTH, -1);
+        return intent.getIntExtra(EXTRA_OUTPUT_IMAGE_WIDTH, SIZE_UNKNOWN);
     }
 
     public static int getOutputImageHeight(Intent intent) {
-        return intent.getIntExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, -1);
+        return intent.getIntExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, SIZE_UNKNOWN);
     }
 
     public static String getOutputCropAspectRatioType(Intent intent) {
         return intent.getStringExtra(EXTRA_ASPECT_RATIO_TYPE);
+    }
+
+    /** What went wrong, from an answer with RESULT_ERROR; null when the page names no cause. */
+    public static Throwable getError(Intent intent) {
+        Serializable error = intent.getSerializableExtra(EXTRA_ERROR);
+        return error instanceof Throwable ? (Throwable) error : null;
+    }
+
+    /** For registerForActivityResult: opens the crop page for a UCrop and hands back its Result. */
+    public static class Contract extends ActivityResultContract<UCrop, Result> {
+        @Override
+        public Intent createIntent(Context context, UCrop crop) {
+            return crop.getIntent(context);
+        }
+
+        @Override
+        public Result parseResult(int resultCode, Intent intent) {
+            return new Result(resultCode, intent);
+        }
     }
 
     /** Look of the crop page. */
@@ -136,4 +166,60 @@
             bundle.putInt(EXTRA_STATUS_BAR_COLOR, color);
         }
     }
+
+    /** How the crop page ended: exactly one of isCropped, isError and isCancelled is true. */
+    public static final class Result {
+        private final Uri output;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final String aspectRatioType;
+        private final boolean failed;
+        private final Throwable error;
+
+        private Result(int resultCode, Intent intent) {
+            output = resultCode == RESULT_CROP && intent != null ? UCrop.getOutput(intent) : null;
+            boolean cropped = output != null;
+            imageWidth = cropped ? UCrop.getOutputImageWidth(intent) : SIZE_UNKNOWN;
+            imageHeight = cropped ? UCrop.getOutputImageHeight(intent) : SIZE_UNKNOWN;
+            aspectRatioType = cropped ? UCrop.getOutputCropAspectRatioType(intent) : null;
+            failed = !cropped && (resultCode == RESULT_CROP || resultCode == RESULT_ERROR);
+            error = failed && intent != null ? UCrop.getError(intent) : null;
+        }
+
+        public boolean isCropped() {
+            return output != null;
+        }
+
+        /** The image could not be read or written, or the page answered without an output. */
+        public boolean isError() {
+            return failed;
+        }
+
+        /** The page was left without cropping, by a back press for instance. */
+        public boolean isCancelled() {
+            return output == null && !failed;
+        }
+
+        /** The cropped image; never null when isCropped, null otherwise. */
+        public Uri getOutput() {
+            return output;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public String getAspectRatioType() {
+            return aspectRatioType;
+        }
+
+        /** The cause when isError; may be null even then. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
